When a push arrives with an empty payload title or message, its payload is saved with that gap even though the notification itself has usable text. The saved payload should carry the notification's title or message in that case, so the stored record stays readable.

saveNotification hands serviceArgs.payloadTitle and serviceArgs.payloadMessage to RoomNotificationPayloadEntity exactly as they arrive. Nothing checks whether they hold any text, so a sender that fills only the general title and message leaves a payload record with blanks in it. The usable text is in the same serviceArgs at that moment, which makes this the natural place to fill the gap.

I want to settle both values before the relation is built and pass the results into the payload entity. Filling the gap when records are read would also work, but every reader would then have to repeat the rule. Title and message are decided separately, because a push may carry one and lack the other. The navigation title, URLs and button action stay as they are: the general title and message are no sensible substitute for them.

Take title "Sale", message "Starts today", payloadTitle "" and payloadMessage "Details inside". Today the payload entity receives "" and "Details inside"; afterwards it receives "Sale" and "Details inside". With a payloadTitle of "Big sale" it receives "Big sale" both before and after. Whitespace alone counts as blank, and so does null if the arguments allow it. When the general text is blank too, the payload value passes through untouched, so a null does not turn into an empty string or the reverse.

A test should pin down each field on its own, a filled payload winning over the general text, and both sides being blank. The push service builds this repository with itself as the context, and nothing there has to change. One thing still has to be checked: whether any screen treats a blank payload title or message as a sign that there are no details to show, since such records will now hold text. Records saved earlier keep their blanks, as only new saves go through this code.

@@ -41,6 +41,21 @@
     override suspend fun saveNotification(serviceArgs: NotificationSaveServiceArguments) {
         withContext(Dispatchers.IO) {
 
+            // A blank payload title or message is replaced by the notification's own text. If that
+            // is blank too, the payload value is stored as it came.
+            val payloadTitle =
+                if (serviceArgs.payloadTitle.isNullOrBlank() && !serviceArgs.title.isNullOrBlank()) {
+                    serviceArgs.title
+                } else {
+                    serviceArgs.payloadTitle
+                }
+            val payloadMessage =
+                if (serviceArgs.payloadMessage.isNullOrBlank() && !serviceArgs.message.isNullOrBlank()) {
+                    serviceArgs.message
+                } else {
+                    serviceArgs.payloadMessage
+                }
+
             // The same pushId goes into both entities, so the notification and its payload carry
             // one shared id.
             val notificationWithPayload =
@@ -55,8 +70,8 @@
                     RoomNotificationPayloadEntity(
                         serviceArgs.pushId,
                         serviceArgs.payloadNavigationTitle,
-                        serviceArgs.payloadTitle,
-                        serviceArgs.payloadMessage,
+                        payloadTitle,
+                        payloadMessage,
                         serviceArgs.payloadUrlAction,
                         serviceArgs.payloadUrlImage,
                         serviceArgs.payloadButtonAction
